On the reservation credit-card form, a saved card country that differs from the offered country only in case or surrounding spaces is not prefilled as that offered country, and a spaces-only value looks filled in. Prefill the matching offered country, or the fallback when blank. Unmatched countries stay unchanged.

The form content carries both a country and a countryList, but the two are built independently. The country is card.country passed through ifEmpty, so selectedCountry is used only when the saved value has length zero. Nothing compares the saved value with countries, so the form can start with a country that is not an element of its own list, even though the list offers the same country in another spelling. A picker that finds the current choice by string equality would probably show nothing selected.

With countries holding "France" and "Spain" and selectedCountry "Spain", a saved "france" currently gives "france", and a saved " " gives " ". I want these to give "France" and "Spain". To get there, I trim the saved value, use selectedCountry if nothing is left, and otherwise take the first entry of countries that equals the trimmed value ignoring case. Replacing ifEmpty with ifBlank would fix only the spaces-only case and would leave "france" out of step with the list.

The harder question is a saved country that matches no entry. Falling back to selectedCountry would guarantee a value from the list whenever the fallback is in it, but it would silently replace the country of the guest's card with another one. The saved value could also be a code such as "US" while the list holds full names. I therefore keep card.country untouched in that case, as happens today. An empty countries list ends up on the same path, because firstOrNull returns null. The view model passes countryNames and countryEn as the last two arguments, and the signature it calls does not change.

The comment above the return describes the old empty-only rule, so it has to state the new one. Tests should pin down "france" and " France " resolving to "France", "" and " " resolving to selectedCountry, an exact match staying the same, and an unlisted country coming back exactly as saved.

@@ -29,10 +29,19 @@
     ): UiReserveTableCreditCardPageContent {
         val card = reserveTableRequest.creditCard
 
-        // Country takes the card's value unless that value is empty, so a card country of "" with
-        // selectedCountry "US" gives "US". The card scheme is detected from the card number as
-        // stored. The countries are copied into a Guava ImmutableList, so later changes to the
-        // caller's list don't reach this content.
+        // A blank card country gives selectedCountry, so "" or " " with selectedCountry "US" gives
+        // "US". Otherwise the entry of countries that matches without regard to case or surrounding
+        // spaces is used, so "france" gives "France" when the list offers it. A card country that
+        // matches no entry is kept as it is.
+        val savedCountry = card.country.trim()
+        val country = if (savedCountry.isEmpty()) {
+            selectedCountry
+        } else {
+            countries.firstOrNull { it.equals(savedCountry, ignoreCase = true) } ?: card.country
+        }
+
+        // The card scheme is detected from the card number as stored. The countries are copied into
+        // a Guava ImmutableList, so later changes to the caller's list don't reach this content.
         return UiReserveTableCreditCardPageContent(
             title = textRepository.getText("seamlessReservation", "reserveTable"),
             sectionTitle = textRepository.getText("seamlessReservation", "creditCardRequired"),
@@ -68,7 +77,7 @@
             bottomButtonText = if (isUpdate) textRepository.getText("global", "update")
             else textRepository.getText("seamlessReservation", "continueToSummary"),
             cardType = CreditCardUtils.detectCardScheme(card.cardNumber),
-            country = card.country.ifEmpty { selectedCountry },
+            country = country,
             countryLabel = "${textRepository.getText("creditCard", "country")}${asterisk}",
             countryList = ImmutableList.copyOf(countries),
             shouldHandleError = false,
